Playback of a recording only resumes within one screen instance. If the system kills the app while it is in the background, or the user closes the player and opens the same recording again later, it starts from the beginning. A paused recording also starts playing by itself on return.

Each recording should remember where the user left it and reopen there. A recording stopped in its last few seconds, or played to the end, should count as watched and open at the start. On return or recreation, a paused recording should stay paused. On long recordings, losing the place makes the player hard to use.

Today the only memory of where the viewer was is mPlaybackPosition. It is a plain field that starts at 0. releasePlayer fills it from getCurrentPosition just before it releases the player, and play seeks back to it. This covers a stop and start inside one activity instance and nothing more. onCreate never looks at savedInstanceState, and nothing writes the position anywhere that outlives the instance. When the process is killed in the background, the recreated activity starts at 0. When the user leaves through back and later opens the same recording again, from the library or from History, it also starts at 0.

The same gap affects play and pause. play always ends with setPlayWhenReady(true). A viewer who pauses, presses Home and comes back gets a player that is already running. releasePlayer reads the position but not getPlayWhenReady, so that choice is thrown away at every stop.

I want to fix this in two layers. The first layer is saved instance state. It is the platform's way to carry a screen's state across recreation, including process death while the task is kept. In it I save the position, the play/pause flag and the event id. The second layer is a small SharedPreferences file with one long per recording, keyed by a prefix plus mDvrItemId. It covers a fresh open, where there is no saved state at all. On recreation, saved state wins because it is newer and also carries the pause flag. A fresh open reads the stored position and plays, which is what opening a recording should do.

I considered keeping positions on the server, since the Api already knows the recording. That would need a new call and a stored format the server does not offer, so that is out. I also considered storing only in onSaveInstanceState. That alone misses the main case, which is opening the recording again after leaving it. Local preferences are a platform API, need no new library, and this screen is the only reader and writer.

The natural moment to write the stored position is onStop, right after releasePlayer has refreshed mPlaybackPosition. I add a storePlaybackPosition call there. It returns early when mDvrItemId is 0 or less, so the path that finishes in onCreate never writes a key. If the user leaves while the recording is still loading, or after a communication error, no player ever existed. mPlaybackPosition then still holds the value loaded in onCreate, and writing it back keeps the place instead of losing it.

A stop near the end needs a rule, or a viewer who leaves during the final seconds would reopen a recording with nothing left to watch. releasePlayer now also keeps the player's duration, and storePlaybackPosition treats a position within END_MARGIN_MS (10000 ms) of a known duration as watched and removes the key. I apply this margin only to the stored value. mPlaybackPosition stays exact, so a plain stop and start within the session still resumes exactly where it was, as it does today. The check also requires the duration to exceed the margin, so a very short recording is not always counted as watched. When the duration is C.TIME_UNSET, the position is stored as it is.

The STATE_ENDED handler already seeks to 0 and pauses. I add clearStoredPosition there, so a watched recording is forgotten at once rather than only at the next stop. That matters if the process dies before onStop runs.

onSaveInstanceState needs care about order. Before API 28 it runs before onStop, while the player still exists and mPlaybackPosition is stale. From API 28 on it runs after onStop, when the field is current and the player is null. So I read from mSimpleExoPlayer when it is non-null and otherwise fall back to the fields. onCreate restores from the bundle only when the saved event id equals mDvrItemId. That match always holds for a real recreation, and it stops a stale bundle from applying to a different recording.

play now ends with setPlayWhenReady(mPlayWhenReady), and releasePlayer records getPlayWhenReady beside the position. mPlayWhenReady starts as true, so a fresh open still plays at once. The comment above the seek said the saved position is 0 on the first play, which is no longer true, so I rewrite it. The file's header comment and the javadoc on mPlaybackPosition describe in-memory resumption only, and the class javadoc does not mention resuming, so I update them too.

One visible side effect follows from the ended handler. After a recording has finished, the released player reports position 0 and playWhenReady false. A stop and start then returns paused at the start instead of playing from 0. That matches the handler's own intent, "left paused at its start", so I accept it.

Some example values. Say the user watches 720000 ms of a 3600000 ms recording, presses back, and opens it again from the library. Today the new instance has mPlaybackPosition 0 and plays from the start. With the new code, onStop stores 720000 under that event id, onCreate loads it, and play seeks to 720000 and plays. Now say the user stops at 3595000 of the same recording. That is at least 3600000 − 10000 = 3590000, so the key is removed and the next open starts at 0. Finally, say the process dies while the recording is paused at 300000 ms. Today the recreated screen starts at 0 and plays. Now the bundle gives 300000 and false, so it comes back paused at 300000.

There are a few edge cases. An error through showErrorFragment still releases the player first, so its position is kept and stored at the next stop, just as the in-memory position is kept today. If a recording changes on the server and becomes shorter than a stored position, the seek probably lands past the end. The ended handler would then bring it to 0 paused and clear the key, which is an acceptable recovery. The History and library callers only pass the event id, and that contract stays the same.

Besides the new import of SharedPreferences, I need ExoPlayer's C for TIME_UNSET. That comes from a library the file already uses. The preferences file name and keys are new, so no existing stored data depends on them.

A test should cover these cases. First, stopping mid-recording and relaunching with the same id resumes at the stored position. Second, stopping within 10000 ms of the end, or reaching STATE_ENDED, clears the key. Third, recreation restores both position and pause state. Fourth, an id of 0 or less never writes a key. Fifth, a bundle with a different event id is ignored in favour of the stored value.

@@ -1,14 +1,17 @@
 /*
  * Plays one recording. onCreate reads the event id, onStart asks the server for that recording,
  * and a ready answer with an HLS address builds a fresh ExoPlayer in play. onStop cancels the
- * request and releases the player, keeping its position in mPlaybackPosition, so the next onStart
- * loads again and resumes there. The loading and error fragments take dvr_container, and any error
+ * request and releases the player, keeping its position and play/pause state, so the next onStart
+ * loads again and resumes there, paused or playing as it was. onStop also stores the position per
+ * recording, so opening the same recording later resumes it, and the saved instance state carries
+ * both across recreation. The loading and error fragments take dvr_container, and any error
  * releases the player first. While a player exists, key events reach the player view before the
  * activity.
  */
 package com.raltatia.ui.dvr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -45,6 +49,7 @@
 /**
  * Plays the recording named by "dvr_item_id" (the id of its event), from the HLS source of its
  * video, in ExoPlayer's player view and controller. A recording that is not ready shows an error.
+ * Each recording reopens where it was left, unless it was watched to (or near) its end.
  */
 public class DvrPlaybackActivity extends BaseActivity {
 
@@ -52,6 +57,18 @@
 
     // Simple logging tag
     private static final String TAG = DvrPlaybackActivity.class.getName();
+
+    // Stored resume positions, one entry per recording, keyed by its event id.
+    private static final String PREFS_PLAYBACK_POSITIONS = "dvr_playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    // Saved instance state keys.
+    private static final String STATE_DVR_ITEM_ID = "dvr_item_id_state";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // A recording stopped this close to its end counts as watched and opens at its start next time.
+    private static final long END_MARGIN_MS = 10000;
 
     private Api mApi;
     /**
@@ -62,15 +79,26 @@
     private SimpleExoPlayer mSimpleExoPlayer;
     private LoadingFragment mLoadingFragment;
     /**
-     * The position to return to when the player is rebuilt after a stop.
+     * The position to return to when the player is rebuilt after a stop. It is loaded from the
+     * saved instance state or the stored position of this recording in onCreate.
      */
     private long mPlaybackPosition = 0;
+    /**
+     * Duration of the last released player, or C.TIME_UNSET if none was known.
+     */
+    private long mPlaybackDuration = C.TIME_UNSET;
+    /**
+     * Whether a rebuilt player starts playing. A fresh open plays; a paused recording stays paused.
+     */
+    private boolean mPlayWhenReady = true;
+    private SharedPreferences mPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvr_playback);
         mApi = Api.getInstance(getApplicationContext());
+        mPositions = getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE);
         mPlayerView = (PlayerView) findViewById(R.id.dvr_player_view);
         // Keeps the screen on for as long as this window is shown, not only during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -82,6 +110,15 @@
             // finish() doesn't stop onCreate from returning normally. The id check in onStart is
             // what keeps this path from loading.
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DVR_ITEM_ID, 0) == mDvrItemId) {
+            // A recreated screen (including after the system killed the process) resumes exactly
+            // as it was, paused or playing.
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // A fresh open resumes where this recording was last left, and plays.
+            mPlaybackPosition = loadStoredPosition();
         }
     }
 
@@ -105,9 +142,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both the pending answer and the player go; releasePlayer saves the position first.
+        // Both the pending answer and the player go; releasePlayer saves the position first, and
+        // it is then stored for this recording so a later open resumes there.
         mApi.cancelAll("Api:getDvr");
         releasePlayer();
+        storePlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player may still exist, so its live
+        // state is read rather than the last released one.
+        long position = mSimpleExoPlayer != null ? mSimpleExoPlayer.getCurrentPosition() : mPlaybackPosition;
+        boolean playWhenReady = mSimpleExoPlayer != null ? mSimpleExoPlayer.getPlayWhenReady() : mPlayWhenReady;
+        outState.putInt(STATE_DVR_ITEM_ID, mDvrItemId);
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -190,6 +241,9 @@
                 if (state == Player.STATE_ENDED && mSimpleExoPlayer != null) {
                     mSimpleExoPlayer.setPlayWhenReady(false);
                     mSimpleExoPlayer.seekTo(0);
+                    // A watched recording opens at its start next time, even if the process dies
+                    // before onStop stores anything.
+                    clearStoredPosition();
                 }
             }
 
@@ -204,22 +258,57 @@
 
         mSimpleExoPlayer.setMediaSource(mediaSource);
         mSimpleExoPlayer.prepare();
-        // Seeks to the saved position, which is 0 on the first play, so a rebuilt player resumes
-        // where the last one stopped.
+        // Seeks to the saved position, which on the first play is the stored position of this
+        // recording (0 if none), so a rebuilt player resumes where the last one stopped. It plays
+        // unless the viewer had paused it.
         mSimpleExoPlayer.seekTo(mPlaybackPosition);
-        mSimpleExoPlayer.setPlayWhenReady(true);
+        mSimpleExoPlayer.setPlayWhenReady(mPlayWhenReady);
         // Focus on the player view lets it receive the keys that dispatchKeyEvent forwards.
         mPlayerView.requestFocus();
     }
 
     private void releasePlayer() {
         if (mSimpleExoPlayer != null) {
-            // The position is read before release, and the view is detached so it holds no
-            // released player.
+            // The position, duration and play/pause state are read before release, and the view
+            // is detached so it holds no released player.
             mPlaybackPosition = mSimpleExoPlayer.getCurrentPosition();
+            mPlaybackDuration = mSimpleExoPlayer.getDuration();
+            mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
             mPlayerView.setPlayer(null);
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
+        }
+    }
+
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + mDvrItemId;
+    }
+
+    private long loadStoredPosition() {
+        long position = mPositions.getLong(getPositionKey(), 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Stores mPlaybackPosition for this recording. A position at the start, or within
+     * END_MARGIN_MS of a known end, clears the entry so the next open starts over.
+     */
+    private void storePlaybackPosition() {
+        if (mDvrItemId <= 0) {
+            return;
+        }
+        boolean nearEnd = mPlaybackDuration != C.TIME_UNSET && mPlaybackDuration > END_MARGIN_MS
+                && mPlaybackPosition >= mPlaybackDuration - END_MARGIN_MS;
+        if (mPlaybackPosition <= 0 || nearEnd) {
+            clearStoredPosition();
+        } else {
+            mPositions.edit().putLong(getPositionKey(), mPlaybackPosition).apply();
+        }
+    }
+
+    private void clearStoredPosition() {
+        if (mDvrItemId > 0) {
+            mPositions.edit().remove(getPositionKey()).apply();
         }
     }
 
